The saved form of the ToC page numbers, a run of html index and page number pairs separated by spaces, is handled by hand inside both loading and saving in PageCountMemoryRepository. The loading side is hard to follow: it alternates between odd and even positions, carries an index in a variable called pageCount, and advances a second counter alongside. Please simplify this so that the format's reading and writing can be checked against each other and loading reads plainly. The stored text, the rebuilt ToC items, and the behaviour on short or malformed values must all stay exactly as they are.

The repository keeps ToC page numbers in a small text form: html index, space, page number, space, next html index, and so on. Two methods know that form. savePageCountInfo builds it in the middle of its loop over keys, and loadDataFromFile takes it apart in the middle of its own loop. The only link between them is a comment in the saving loop saying that its output is what loadDataFromFile splits. Anyone touching one side has to find the other and work out by hand that they still match.

The loading side is also harder than the format deserves. It walks every token and asks whether i is even or odd. On an even position it parks the token in pageCount, and on an odd one it uses the parked value together with the current token. The name pageCount is misleading, because what it holds is the html index of a pair. It is declared outside the while loop and reset to "-1" for every key, yet that reset value never reaches updatePageNo, since an odd position always follows an even one that overwrites it. A separate index counter then tracks which ToC item the pair belongs to, although that is simply the pair's number.

Take "0 1 2 5" with two ToC items. Today the split gives four tokens. Position 0 sets pageCount to "0", position 1 copies the first item and calls updatePageNo with 0 and 1, position 2 sets pageCount to "2", and position 3 copies the second item and calls updatePageNo with 2 and 5. The list of two copies then becomes an array. Stated directly, pair i consists of tokens 2 * i and 2 * i + 1 and goes with item i, so a loop over pairs says everything the parity test, the parked value and the extra counter say between them.

I want the two directions in two private methods next to each other, one joining and one splitting, each with a short comment on the form. The loops over keys then shrink to their real work: loading stores the split result under each key, and saving passes the joined text to PageCountInfo. I could tidy the loading loop where it stands and leave saving alone, but that would keep the format described in two distant places, which is the larger part of the awkwardness. A separate class for the format would be more than two short loops justify.

For the splitting direction the number of pairs is known as soon as the tokens are, namely numbers.length / 2, so an array of that size can be filled directly. That removes the need for a growing list and a final conversion, and the ArrayList and List imports go with it. For "0 1 2 5" the length is 4, the array has two slots, and the calls to updatePageNo receive 0 and 1, then 2 and 5, exactly as before.

Odd and empty values need care because integer division now decides the outcome. For "0 1 2" the present loop produces one item and leaves the last "2" parked and unused; with three tokens the new length is 1, so the trailing number is dropped in the same way. An empty string splits into one empty token, which today is parked and never parsed, giving an empty array. Here 1 / 2 is 0, so the loop does not run and the empty token is still never handed to Integer.valueOf.

Failures should keep their shape too. If there are more pairs than ToC items, the array access on toCItems throws today, and it does so before either number of that pair is parsed. I keep that order: fetch the item, copy it, then convert the two numbers, html index first. Keys are still stored one at a time as they are read, so a bad value for one key leaves the entries already stored for earlier keys in place, as now. The copy of each item also stays, since updating the caller's own items would be a visible change.

On the joining side the present code appends a space after each pair unless it is the last one. Putting the space before every pair except the first gives the same text and avoids the comparison with length minus one. Items with (0,1) and (2,5) give "0 1 2 5" either way, a single (0,1) gives "0 1", and an empty array gives an empty string. The early return for a key with no ToC items comes before any of this and is not involved, so saving still stops there.

Nothing outside the class should notice. Both new methods are private and the viewer configuration still constructs the repository from a context just as it does now. The first argument to updatePageNo remains the html index as an Integer and the second the page number, so whichever overload it resolves to today still applies.

A test worth having pins the text form from both ends: saving items with pairs (0,1) and (2,5) yields "0 1 2 5" as the last PageCountInfo argument, and loading that value yields two copies with those numbers while the items passed in are unchanged. Beside it I would pin "0 1 2" giving one item, an empty value giving an empty array, and two pairs against a single ToC item still throwing. The reader and writer are probably easiest to replace with simple stand-ins for that, though how they can be supplied to the repository still has to be checked.

@@ -12,10 +12,8 @@
 import com.naver.epub.api.util.EPubLogger;
 import com.naver.epub3.toc.ToCItem;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,31 +84,9 @@
         EPubLogger.debug("PageCountMemoryRepository", "pageCountInfoMap loadDataFromFile : " + pageCountInfoMap.size());
         Map pageNumbers = infoReader.getPageNumbers();
         Iterator iterator = pageNumbers.keySet().iterator();
-        String pageCount;
         while (iterator.hasNext()) {
-            List<ToCItem> tocList = new ArrayList<ToCItem>();
             String idRef = (String) iterator.next();
-            String prevItems = (String) pageNumbers.get(idRef);
-            // Values alternate html index and page number, e.g. "0 1 2 5" gives pairs (0,1) and
-            // (2,5); each pair updates a copy of the ToC item at the same position, so toCItems
-            // needs at least as many entries as pairs.
-            String[] items = prevItems.split(" ");
-            int index = 0;
-            pageCount = "-1";
-            for (int i = 0; i < items.length; i++) {
-                if (i % 2 == 0) {
-                    pageCount = items[i];
-                } else {
-                    String pageNo = items[i];
-                    ToCItem item = toCItems[index];
-                    // Copying keeps the caller's ToC items unchanged.
-                    ToCItem toCItem = new ToCItem(item.level, item.title, item.href, item.order);
-                    toCItem.updatePageNo(Integer.valueOf(pageCount), Integer.valueOf(pageNo));
-                    tocList.add(toCItem);
-                    index++;
-                }
-            }
-            tocItemsMap.put(idRef, tocList.toArray(new ToCItem[0]));
+            tocItemsMap.put(idRef, splitPageNumbers((String) pageNumbers.get(idRef), toCItems));
         }
         infoReader.markCounted(folderName + "_cfipc_.txt", true);
         // From here on, the repository shares the reader's map, including its earlier entries.
@@ -132,16 +108,7 @@
             if (data == null) {
                 return;
             }
-            StringBuffer nextData = new StringBuffer();
-            for (int i = 0; i < data.length; i++) {
-                // Joins "htmlIndex pageNo" pairs with spaces, e.g. items (0,1) and (2,5) give "0 1
-                // 2 5", the form loadDataFromFile splits.
-                nextData.append(data[i].getHtmlIndex()).append(" ").append(data[i].getPageNo());
-                if (i < data.length - 1) {
-                    nextData.append(" ");
-                }
-            }
-            pageCountInfos[pageCountInfoIndex] = new PageCountInfo(idRef, prevData, nextData.toString());
+            pageCountInfos[pageCountInfoIndex] = new PageCountInfo(idRef, prevData, joinPageNumbers(data));
             pageCountInfoIndex++;
         }
         infoWriter.writePageCountInfos(folderName + "_pc_.txt", pageCountInfos);
@@ -152,4 +119,35 @@
     public void removeCfiPathPageNoInfo(String idRef) {
         cfiPathPageNoInfoMap.remove(idRef);
     }
+
+    /**
+     * Joins "htmlIndex pageNo" pairs with spaces, e.g. items (0,1) and (2,5) give "0 1 2 5".
+     */
+    private String joinPageNumbers(ToCItem[] toCItems) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < toCItems.length; i++) {
+            if (i > 0) {
+                joined.append(" ");
+            }
+            joined.append(toCItems[i].getHtmlIndex()).append(" ").append(toCItems[i].getPageNo());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the form joinPageNumbers writes. Each pair updates a copy of the ToC item at the same
+     * position, so toCItems needs at least as many entries as pairs; an unpaired last number is
+     * ignored.
+     */
+    private ToCItem[] splitPageNumbers(String joined, ToCItem[] toCItems) {
+        String[] numbers = joined.split(" ");
+        ToCItem[] result = new ToCItem[numbers.length / 2];
+        for (int i = 0; i < result.length; i++) {
+            ToCItem item = toCItems[i];
+            // Copying keeps the caller's ToC items unchanged.
+            result[i] = new ToCItem(item.level, item.title, item.href, item.order);
+            result[i].updatePageNo(Integer.valueOf(numbers[2 * i]), Integer.valueOf(numbers[2 * i + 1]));
+        }
+        return result;
+    }
 }
